The guild chat throttle for this game compares wall-clock times, so it breaks when the device clock changes. If the clock is set back after a guild message, by hand or by a time sync, every further throttled message is refused as "too fast" until the clock catches up, which can take hours. If it jumps forward, the gap is skipped. Please make the gap depend only on time that has really passed. Its length, the refusal toast, the two exempt content types and counting from the last accepted message should all stay as they are.

The guild branch of checkSendAble keeps one number, lastSendTime, taken from System.currentTimeMillis(). A throttled message is refused when lastSendTime is not 0 and the current wall time minus lastSendTime is below G17GameDelay.SEND_GAP. Otherwise the message is accepted and lastSendTime is set to the wall time again. That is sound only as long as the wall clock moves forward at the normal rate, and on a phone nothing guarantees that: the user can change it in settings, and automatic time sync can correct it in either direction.

The backward case is the bad one, because the subtraction goes negative and a negative number is always below a positive gap. A refusal does not touch lastSendTime, so the filter cannot recover by itself; it keeps refusing until the wall clock has climbed back past the stored value plus the gap. The forward case is milder: the difference is inflated by the size of the jump, so a message that follows too closely gets through.

To put values on it, I assume a gap of 3000 ms purely for illustration, since the real value lives in G17GameDelay. A guild message is accepted at wall time T, then the clock is set back one hour, and the player tries again ten real minutes later. The present lines compute 600000 minus 3600000, which is -3000000, find it below 3000 and refuse. With time since boot, the first message might pass at 500000 and the second is tried at 1100000; the difference is 600000, so it passes. Going the other way, a one-hour forward jump with a retry after one real second gives 3601000 today and is accepted, while time since boot gives 1000 and is refused, as the throttle intends.

SystemClock.elapsedRealtime() is the right source. It never runs backwards, setting the date does not affect it, and it goes on counting while the device sleeps. SystemClock.uptimeMillis() is also immune to clock changes, but it stops in deep sleep, so a player who locks the phone and returns later could still be told to wait. I could also keep the wall clock and treat a negative difference as expired, but that only covers the backward jump, and a small backward correction would then open the gap early. The value restarts at reboot, which does no harm here because the timestamp is only held in memory and dies with the process.

The existing marker for "nothing sent yet" is 0. That is safe for epoch milliseconds, but zero is a legitimate reading for a clock that starts at boot, even if an app will hardly ever see it. I prefer a named marker of -1, which time since boot can never produce, so that the first message is recognised without leaning on that improbability.

I want the clock, the marker and the comparison in one place instead of spread through checkSendAble, so I put them in a small private nested class with a single operation: try to pass, given the minimum gap. It reads the clock once, returns false without changing anything if the gap is still running, and otherwise stores that same reading and returns true. The guild branch then only asks the gate and shows the toast on refusal. The present code reads the clock once for the comparison and again for the stored value, so a single reading is also slightly tidier.

Several things must not move. The two exempt content types still return before the gate is consulted, so they neither wait nor restart the gap. The comparison remains strictly less than, so a message exactly SEND_GAP after the last accepted one passes and one a millisecond earlier does not. A refused attempt still leaves the waiting time alone. The comments that speak of epoch milliseconds and lastSendTime would become false, so they have to follow.

For callers nothing changes in shape. GameMessageFilterManager puts an instance built with the no-argument constructor into its filterHashMap, and that constructor stays. The instance therefore probably lives as long as the manager does, which is exactly why a stale wall time can do so much damage. The state stays per instance, as now. I add no locking, because the present field has none and the check probably runs on the main thread, given that it shows toasts.

A test should control the time since boot and the wall clock independently, for example with a shadowed SystemClock. It should pin down that the first throttled guild message passes, that one at SEND_GAP minus 1 is refused, and that one at exactly SEND_GAP after the first passes even though a refusal came in between. It should then repeat the sequence with the wall clock moved an hour back and an hour forward and expect identical answers. One more case should send an exempt type between two throttled messages and confirm that it passes and does not extend the wait.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a game chat message may be sent. The message must carry a GameAttachment whose
  * sender is at level 10 or above. In guild chats most content types are also throttled by a
- * per-instance send timestamp. filter always returns false and messageDelay returns 0, so
+ * per-instance gap measured in time since boot, so changing the device clock does not affect it.
+ * filter always returns false and messageDelay returns 0, so
  * checkSendAble does the gating, and each refusal shows a toast and returns false.
  */
 package com.netease.gl.session.game.manager.g17;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.gl.coreim.chat.common.interfaces.IMMessage;
 import com.netease.gl.glbase.app.AppProfile;
@@ -20,10 +22,10 @@
 public class G17GameMessageFilter implements IGameMessageFilter {
 
     /**
-     * Epoch milliseconds of the last accepted throttled guild message, where 0 means none yet. It
-     * is held per filter instance, so the gap is enforced only while the same instance is reused.
+     * Keeps throttled guild messages apart. It is held per filter instance, so the gap is enforced
+     * only while the same instance is reused.
      */
-    private long lastSendTime;
+    private final SendGapGate guildGate = new SendGapGate();
 
     @Override
     public boolean filter(String content) {
@@ -53,19 +55,15 @@
             // succeeds.
             if(GlGameChatHelper.isGameGuild(imMessage)){
                 // Two content types identified by decoded constants skip the gap check entirely
-                // and leave lastSendTime untouched.
+                // and leave guildGate untouched.
                 if(gameAttachment.getContentType()==Util.d("")
                         ||gameAttachment.getContentType()==Util.d("")){
                     return true;
                 }
-                // Suppose the last accepted send was at t=1000 and another arrives at
-                // 1000+SEND_GAP-1. That message is refused and the timestamp stays 1000, so the
-                // wait counts from the last accepted message, not the last attempt.
-                if (lastSendTime != 0 && System.currentTimeMillis() - lastSendTime < G17GameDelay.SEND_GAP) {
+                // The wait counts from the last accepted message, not the last attempt.
+                if (!guildGate.tryPass(G17GameDelay.SEND_GAP)) {
                     ToastUtil.showToast(context, AppProfile.getContext().getString(R.string.service_g17_game_message_filter_you_speak_too_fast__take_rest_));
                     return false;
-                } else {
-                    lastSendTime = System.currentTimeMillis();
                 }
             }
             return true;
@@ -75,4 +73,32 @@
             return false;
         }
     }
+
+    /**
+     * Lets a message pass only if enough time has gone by since the last one that passed. Time is
+     * read from the clock that counts from boot, sleep included. The wall clock can be moved by the
+     * user or by time sync, which would stretch or skip the gap.
+     */
+    private static final class SendGapGate {
+
+        /** Means that nothing has passed yet; time since boot is never negative. */
+        private static final long NEVER_PASSED = -1;
+
+        /** Milliseconds since boot when the last message passed, or NEVER_PASSED. */
+        private long lastPassTime = NEVER_PASSED;
+
+        /**
+         * Returns true and restarts the gap if a message may pass now. Suppose the last pass was at
+         * t=1000. An attempt at 1000+minGap-1 is refused and the timestamp stays 1000, so an
+         * attempt at 1000+minGap passes.
+         */
+        boolean tryPass(long minGap) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastPassTime != NEVER_PASSED && now - lastPassTime < minGap) {
+                return false;
+            }
+            lastPassTime = now;
+            return true;
+        }
+    }
 }
